The group tests check only half of what happens when a group chat opens. After the contact picker creates a group, the test takes the group id from whatever intent started next and never checks that it opens ChatActivity as a group chat. The "my groups" list is only ever checked against a fixture group. Nothing shows that a freshly created group appears in its owner's list and that tapping it opens that group's chat. Both paths should check the started chat the same way, and the new-group path should be covered.

Today `myGroupsOpensGroupChat` is the only place that checks what a tap on a group actually starts. It takes the next started intent and asserts three things: the component is `ChatActivity`, the `EXTRA_USER_ID` extra is `G1001`, and the `chatType` extra is 2. A comment says 2 is the chat type the other tests pass to `ChatActivity.startThis` when opening a group. `pickContactsCreatesGroup` also ends with a chat being started. There, though, the test only reads `EXTRA_USER_ID` from the intent and passes it to `group("lisi", ...)`. It never looks at the component or the chat type.

That leaves a real gap. Suppose creation opened the new group as a one-to-one chat, say with `chatType` 1 and the group id as the user id. The current assertions would still pass, because the server record for that id holds the members. The test would then report success for a flow whose visible result is wrong.

The other gap is in the list itself. "My groups" is checked only with `路政大队工作群`, which already exists when the test starts. Nothing shows that a group created on the server is listed at all. Nothing shows that tapping it carries that group's id rather than some other row's.

I want one way of saying "this intent opens group chat X". So I'll pull the three assertions into a static helper next to `group`. It asserts the component and chat type, then returns the `EXTRA_USER_ID` string. Returning the id, rather than taking an expected id, lets `pickContactsCreatesGroup` use it where it cannot know the id in advance: it feeds the returned value straight into `group("lisi", ...)`. `myGroupsOpensGroupChat` then becomes a single `assertEquals("G1001", ...)` around the helper. It checks exactly what it checked before, in the same terms. The comment about chat type 2 moves onto the helper, where the literal now lives.

I considered a named constant for the 2 to replace the literal in the `startThis` calls as well. That would touch tests whose purpose is not intent checking, and it adds nothing to what is asserted. The helper alone is enough.

For the new case I'll reuse what the file already has. It starts the server, uses `create("lisi", "J13群", "zhangsan")` to make a group with a known id, and opens `myGroups(Im.messages("lisi"))`. `myGroups` only settles for a while, and lisi's list already contains the fixture group. So waiting for a non-empty adapter, as `myGroupsOpensGroupChat` does, would not be enough: the fixture row could satisfy it before the new group loads. Instead the test waits with `Im.shows(list, "J13群")`. `Im.shows` is already used on a `RecyclerView` in the invite test, so the call is known to fit. It then touches that row with child id 0, the same whole-row press the existing list test uses. Finally it asserts that the helper returns the id `create` gave back.

The comment on `myGroupsOpensGroupChat` says "my groups" lists the groups I own, so the owner lisi is the right account to open it as. I deliberately assert nothing about what zhangsan, a plain member, sees there. The tests give no evidence either way. `create` is defined further down the file, but a Java method can call one declared later, so the new test can sit anywhere. I'll place it right after the `details` helper, next to the other server-backed group tests, which all begin with `Host.startServer()`.

Here are two worked examples. If creation starts an intent for `ChatActivity` with `chatType` 2 and a new id such as `G2001`, the present lines read `G2001` and pass. The new lines also check the component and the type, then read `G2001` and pass as well. If instead the intent carries `chatType` 1, the present lines still pass. The new lines fail at the chat type assertion with expected 2 and actual 1. In the new list test, suppose the tap reached the fixture row by mistake. The helper would return `G1001`, and the assertion against the created id would fail with that mismatch.

Nothing a caller relies on changes. `group` and `create` keep their signatures and results, so a caller that creates `J6群` and polls `group(...)` for a quoted member id works as before. The new helper is additive. `Intent` stays imported because the picker tests still hold `pickIntent`. The existing comment in `pickContactsCreatesGroup` still holds: the chat intent is read only after the success toast, so it is the one creation started.

The points the new test pins down are these. A group made on the server appears in its owner's list once loaded. Tapping it starts `ChatActivity` as a group chat. The group id carried is the created one, not that of a neighbouring row.

@@ -55,6 +55,18 @@
         return Im.call(user, "IMData", "GetChatgroupInfoByID", "GroupID", id).getString("DataValue");
     }
 
+    /**
+     * Checks that the intent opens ChatActivity as a group chat and returns the group id it
+     * carries, so callers can compare it or look the group up.
+     */
+    static String groupChat(Intent chat) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // 2 is the chat type the other tests here pass to ChatActivity.startThis when opening a
+        // group.
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        return chat.getStringExtra(ChatActivity.EXTRA_USER_ID);
+    }
+
     /** My groups lists the groups I own; a tap opens the group chat. */
     @Test
     public void myGroupsOpensGroupChat() {
@@ -66,12 +78,7 @@
         // Child id 0 makes Im.touch press the middle of the whole row rather than a view inside
         // it.
         Im.touch((RecyclerView) groups.findViewById(R.id.mJoinGroupRcv), "路政大队工作群", 0);
-        Intent chat = Host.nextStarted();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("G1001", chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
-        // 2 is the chat type the other tests here pass to ChatActivity.startThis when opening a
-        // group.
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("G1001", groupChat(Host.nextStarted()));
     }
 
     /** Picking contacts creates a group with them; the new group chat opens. */
@@ -96,8 +103,9 @@
         // The chat intent is read only after the success toast, so it is the one the creation
         // started.
         Host.waitFor(() -> "创建成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent chat = Host.nextStarted();
-        String detail = group("lisi", chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
+        // The creation must open the new group as a group chat, not as a chat with the picked
+        // contact.
+        String detail = group("lisi", groupChat(Host.nextStarted()));
         // Member names are joined with 、; the second member may show by login or by display name,
         // and the whole record becomes the failure message.
         assertTrue(detail, detail.contains("张三、lisi") || detail.contains("张三、李四"));
@@ -158,6 +166,21 @@
         GroupDetailActivity detail = Host.follow();
         Host.waitFor(() -> Host.screen(detail).contains(name));
         return detail;
+    }
+
+    /** A group made on the server shows in its owner's list, and a tap opens that group's chat. */
+    @Test
+    public void myGroupsListsNewGroup() {
+        Host.startServer();
+        String id = create("lisi", "J13群", "zhangsan");
+        Activity groups = myGroups(Im.messages("lisi"));
+        RecyclerView list = (RecyclerView) groups.findViewById(R.id.mJoinGroupRcv);
+        // Other groups such as 路政大队工作群 may load first, so the wait is for the new group's own
+        // row rather than for any row.
+        Host.waitFor(() -> Im.shows(list, "J13群"));
+        Im.touch(list, "J13群", 0);
+        // The chat must be for the new group, not for a group listed next to it.
+        assertEquals(id, groupChat(Host.nextStarted()));
     }
 
     /** The owner invites a contact from the group's details and removes a member again. */
